When a page layout is broken, the output does not say where. A missing attribute surfaces as a bare NullPointerException, a bad number shows only the offending text, and a failure inside an item's own reading gives no hint of which entry caused it. JSON items without an Id or Type fail just as mutely. Errors should identify the entry, the value at fault and, for a page load, the page and section. Missing values should be reported as illegal arguments, malformed numbers should stay number format errors, and a failed page load should still not throw.

The layout and data loops read attributes by chaining getNamedItem and getNodeValue. When an attribute is absent, getNamedItem returns null and the next call throws a NullPointerException. Nothing in that exception carries the attribute name or the entry. The same chain sits in the relative layout branch of createItem, so all three places have one cause: the lookup assumes success, and the information needed to explain a failure is thrown away.

parseRoot then catches Exception and calls e.printStackTrace(). The trace gives a line in the loader, which is the same line for every entry in the loop. Someone repairing a layout with forty entries learns that one of them is wrong, but not which one. The four sections, LAYOUTS, DATA, EVENTS and PROPERTIES, can also be told apart only by reading method names in the trace.

Take an entry such as ITEM with Id 12, Name total and Type label, but no RelativeLayoutId. Today loadLayouts reads Id and Name, then hits the null and throws a NullPointerException. With the new lookup the exception is an IllegalArgumentException reading: No RelativeLayoutId in <ITEM Id="12" Name="total" Type="label">. If the page root is an element PAGE with Id 3, the line printed before the trace is: Page <PAGE Id="3"> is not loaded, failed in LAYOUTS.

Now give that entry a RelativeLayoutId of 12a. Integer.parseInt throws a NumberFormatException that quotes 12a and nothing else. The new text is: RelativeLayoutId is "12a", not an int, in <ITEM Id="12" Name="total" Type="label">. I say int rather than number on purpose, because a value too large for an int fails in the same way and would be a perfectly good number.

I keep NumberFormatException for malformed values instead of folding everything into one type. It is already a subclass of IllegalArgumentException, so anyone who wants a single catch has one, and code that catches the narrower type today keeps working. For missing values the type does change, from NullPointerException to IllegalArgumentException. That is a deliberate difference: the input is wrong, and the type ought to say so. MapItem calls createItem directly, outside parseRoot, so it can meet this new type for a relative layout; whether anything around that call catches NullPointerException still has to be checked, though I think it unlikely.

The lookups belong in two small private methods, one for text and one for ints, with a third that describes an entry. Putting a null check beside each attribute would repeat the same message building in createItem, loadLayouts and loadData, and the wording would drift. The description uses Id, Name and Type where present, since those are what a person searches a layout for. It leaves out whichever of them is missing, so building the message for an entry without an Id cannot itself fail.

A child that is not an element needs its own case. For a text node or a comment getAttributes returns null, so whitespace between entries currently ends in a NullPointerException too. The new message is: Expected an element with Id, found <#text>. I consider skipping such nodes, but that would make loadLayouts accept input which its own comment says it does not accept. That is a decision about the format, not about reporting, so I leave the strictness alone.

Attribute lookup is only half of the silence. Once the attributes are read, loadLayouts creates the item, sets its parent and either sets bounds or calls readLayoutXml, and loadData calls readXml. Those calls work on the same node and probably parse further values of their own. Whatever they throw today passes through without naming the entry. I wrap both stretches, catch RuntimeException and rethrow an IllegalStateException that describes the entry and keeps the original as its cause. The narrower catch is enough, since neither method declares a checked exception.

The wrapping starts after the required attributes have been read, so a missing Name is reported once and not buried under a second message. createItem does sit inside the wrapped part, and it reads RelativeLayoutId again for relative layouts, but by then loadLayouts has already parsed that same attribute from that same node. A direct caller of loadLayouts or loadData would notice the wrapper type when an item fails; parseRoot catches Exception and therefore does not care.

An alternative is to catch inside the loops, report the entry and carry on with the next one. I decide against it. parseRoot sets loaded only after a pass without an exception, and the next refreshData parses again. Swallowing a failure per entry would mark a half-built page as loaded and end those retries. It would also let loadLayouts reach the removal step after a failure, which it does not do now. The flow stays as it is and only the explanation improves.

In parseRoot I need to know how far the pass got. A local holding the current node name is enough; it starts as the root and is overwritten for each child. I also take the root node into a local at the start, so that the report does not depend on the field, which the success path sets to null. The report goes to System.err just ahead of the existing trace, so both land in the same place. EVENTS and PROPERTIES gain the section name this way, though not the individual entry, because their entries are read elsewhere.

createItemFromJson has the same weakness in another form. node.get returns null for an absent member, and an explicit JSON null refuses to convert with an exception that does not name the member. ContainerDataItem feeds it objects straight from JSON data, so the content is not something this code controls. An object holding only Id 12 gives a NullPointerException today; afterwards it gives: JSON item Id=12 has no value for Type. An Id holding the string abc remains a NumberFormatException, now with the item described in it.

I keep the JSON check narrow: absent and null are rejected, and the existing conversions handle the rest. Demanding a primitive would look tidier, but Gson also converts an array with a single element, and refusing that would break input that works. An object in place of Type therefore still fails with whatever Gson throws. The order of reading stays Id and then Type, both before the search for an existing item, so an item that already exists still needs both members.

Tests should pin down the message and type for a missing attribute, a malformed int, a text node among the entries and a JSON object without Type. They should check that a failure in readXml arrives with its cause intact and the entry named. For parseRoot, a broken layout must still return normally with loaded false, and a well-formed root must set loaded and print nothing. The private methods need no tests of their own, because every message can be reached through the public ones.

@@ -54,7 +54,7 @@
 		}else if (type.compareTo(FlexItem.keyRelativeLayoutType) == 0){
 			// The node must carry a numeric "RelativeLayoutId". A value of -1 marks the page's
 			// root layout.
-			int parentId = Integer.parseInt(node.getAttributes().getNamedItem("RelativeLayoutId").getNodeValue());
+			int parentId = requireIntAttribute(node,"RelativeLayoutId");
 			if(parentId==-1){
 				// the root layout reuses the existing relative layout and is not added again
 				item = relativeLayout;
@@ -106,12 +106,18 @@
 	/**
 	 * The JSON needs "Id" and "Type", and parent must be non-null. Unlike createItem, there is no
 	 * root-layout case and no fallback for unknown types: those return null. Data is applied after
-	 * addItem, and the parent id is used without mapping.
+	 * addItem, and the parent id is used without mapping. An absent or null "Id" or "Type" is an
+	 * IllegalArgumentException that describes the item.
 	 */
 	public FlexItem createItemFromJson(com.google.gson.JsonObject node,ScrollItem parent){
 		FlexItem item = null;
-		int id = node.get("Id").getAsInt();
-		String type= node.get("Type").getAsString();
+		int id;
+		try{
+			id = requireMember(node,"Id").getAsInt();
+		}catch (NumberFormatException e){
+			throw new NumberFormatException("Id is not an int in "+describeJson(node));
+		}
+		String type= requireMember(node,"Type").getAsString();
 
 		item = findItemById(id);
 		if(item!=null)
@@ -172,10 +178,71 @@
 	}
 
 	/**
+	 * Only absent and null members are rejected here. Converting the value is left to the caller.
+	 */
+	private static com.google.gson.JsonElement requireMember(com.google.gson.JsonObject node,String name){
+		com.google.gson.JsonElement member = node.get(name);
+		if(member==null || member.isJsonNull())
+			throw new IllegalArgumentException(describeJson(node)+" has no value for "+name);
+		return member;
+	}
+
+	/**
+	 * Names a JSON item for an error text, with its Id and Type as far as they are present.
+	 */
+	private static String describeJson(com.google.gson.JsonObject node){
+		StringBuilder text = new StringBuilder("JSON item");
+		for (String name : new String[]{"Id","Type"}){
+			com.google.gson.JsonElement member = node.get(name);
+			if(member!=null)
+				text.append(" "+name+"="+member);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads an attribute the entry cannot do without. A node that is not an element, or that lacks
+	 * the attribute, is an IllegalArgumentException that describes the node.
+	 */
+	private static String requireAttribute(Node node,String name){
+		NamedNodeMap attributes = node.getAttributes();
+		if(attributes==null)
+			throw new IllegalArgumentException("Expected an element with "+name+", found "+describeEntry(node));
+		Node attribute = attributes.getNamedItem(name);
+		if(attribute==null)
+			throw new IllegalArgumentException("No "+name+" in "+describeEntry(node));
+		return attribute.getNodeValue();
+	}
+
+	private static int requireIntAttribute(Node node,String name){
+		String value = requireAttribute(node,name);
+		try{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e){
+			throw new NumberFormatException(name+" is \""+value+"\", not an int, in "+describeEntry(node));
+		}
+	}
+
+	/**
+	 * Names an XML node for an error text, with its Id, Name and Type as far as they are present.
+	 */
+	private static String describeEntry(Node node){
+		StringBuilder text = new StringBuilder("<"+node.getNodeName());
+		NamedNodeMap attributes = node.getAttributes();
+		if(attributes!=null)
+			for (String name : new String[]{"Id","Name","Type"}){
+				Node attribute = attributes.getNamedItem(name);
+				if(attribute!=null)
+					text.append(" "+name+"=\""+attribute.getNodeValue()+"\"");
+			}
+		return text.append(">").toString();
+	}
+
+	/**
 	 * Brings the item set in line with the XML. Ids of existing items are collected first, ids
 	 * seen in the XML are struck off, and whatever remains is removed after the loop. Ids are
 	 * compared as decimal strings. Every child must be an element with Id, Name, RelativeLayoutId
-	 * and Type attributes, or an exception propagates to parseRoot.
+	 * and Type attributes, or an exception that describes the entry propagates to parseRoot.
 	 */
 	public void loadLayouts(Node node,boolean bwc){
 		Vector<String> removed = new Vector<String>();
@@ -188,31 +255,32 @@
 		NodeList nl = node.getChildNodes();
 		for (int i=0;i<nl.getLength();i++){
 			Node current  = nl.item(i);
-			NamedNodeMap current_attributes = 
-				current.getAttributes();
-			int id = 0;
-			id=Integer.parseInt(current_attributes.getNamedItem("Id").getNodeValue());
-			String name = current_attributes.getNamedItem("Name").getNodeValue();
-			int parentId = Integer.parseInt(current_attributes.getNamedItem("RelativeLayoutId").getNodeValue());
+			int id = requireIntAttribute(current,"Id");
+			String name = requireAttribute(current,"Name");
+			int parentId = requireIntAttribute(current,"RelativeLayoutId");
 			// Only the parent id goes through the item id mapping. The item's own id is used as
 			// written.
 			int mappedParentId= IdMapper.getInstance().getMapped(IdMapper.itemIds, parentId);
-			String type = current_attributes.getNamedItem("Type").getNodeValue();
+			String type = requireAttribute(current,"Type");
 			String subObject="";
 			if(current.getAttributes().getNamedItem("SubObjectMode")!=null)
 				subObject = current.getAttributes().getNamedItem("SubObjectMode").getNodeValue();
 
 			removed.remove(""+id);
-			FlexItem item = createItem(id, type,current);
-			if(item!=null){
-				item.name = name;
-				item.setRelativeLayoutId(mappedParentId);
-				// In bwc mode, the root layout (no parent layout, or parent id -1) is sized to the
-				// full screen instead of reading its layout XML.
-				if(bwc && item.type.compareTo(FlexItem.keyRelativeLayoutType)==0 && (item.relativeLayout==null || item.relativeLayoutId==-1))
+			try{
+				FlexItem item = createItem(id, type,current);
+				if(item!=null){
+					item.name = name;
+					item.setRelativeLayoutId(mappedParentId);
+					// In bwc mode, the root layout (no parent layout, or parent id -1) is sized to
+					// the full screen instead of reading its layout XML.
+					if(bwc && item.type.compareTo(FlexItem.keyRelativeLayoutType)==0 && (item.relativeLayout==null || item.relativeLayoutId==-1))
 						item.setBounds(0,0,DynamicActivity.instance.getScreenWidth(),DynamicActivity.instance.getScreenHeight());
-				else
-					item.readLayoutXml(current);
+					else
+						item.readLayoutXml(current);
+				}
+			}catch (RuntimeException e){
+				throw new IllegalStateException("Cannot lay out "+describeEntry(current),e);
 			}
 		}
 		for (int i=0;i<removed.size();i++){
@@ -233,14 +301,18 @@
 	 * Sections are handled in document order. DATA and EVENTS can only reach items that LAYOUTS
 	 * has already created. The root is released and loaded is set only after a pass with no
 	 * exception. After a failure both stay as they were, so the next refreshData parses again, and
-	 * createItem then reuses items that already exist.
+	 * createItem then reuses items that already exist. A failure is not thrown. It is printed with
+	 * the page root and the section being read.
 	 */
 	public void parseRoot(boolean bwc){
+		Node root = rootNode;
+		String section = "the root";
 		try{
 			if(!loaded && rootNode!=null){
 				NodeList nl = rootNode.getChildNodes();
 				for (int i=0;i<nl.getLength();i++){
 					Node current = nl.item(i);
+					section = current.getNodeName();
 					if (current.getNodeName().compareTo("LAYOUTS")==0){
 						loadLayouts(current,bwc);	
 					}else if (current.getNodeName().compareTo("DATA")==0){
@@ -255,6 +327,7 @@
 				loaded=true;
 			}
 		}catch (Exception e){
+			System.err.println("Page "+describeEntry(root)+" is not loaded, failed in "+section);
 			e.printStackTrace();
 		}
 	}
@@ -279,15 +352,16 @@
 		NodeList nl = node.getChildNodes();
 		for (int i=0;i<nl.getLength();i++){
 			Node current  = nl.item(i);
-			NamedNodeMap current_attributes = 
-				current.getAttributes();
-			int id = 0;
-			id=Integer.parseInt(current_attributes.getNamedItem("Id").getNodeValue());
+			int id = requireIntAttribute(current,"Id");
 			int mappedItemId= IdMapper.getInstance().getMapped(IdMapper.itemIds, id);
 
 			FlexItem item = findItemById(mappedItemId);
 			if(item!=null){
-				item.readXml(current);
+				try{
+					item.readXml(current);
+				}catch (RuntimeException e){
+					throw new IllegalStateException("Cannot read data of "+describeEntry(current),e);
+				}
 			}
 		}
 	}
